Glow Domain gives the player almost no feedback. Pressing the key while the domain is already running, or without enough Roamer Points, does nothing at all, so it looks broken. A successful activation gives no sign of how long it will last or whether the below-Y=0 bonus applied. The domain then ends abruptly, with nothing to warn that night vision is about to vanish, which can leave a player blind in a cave. The player should learn why an activation was refused, how long a domain will last, and get a countdown near the end.

Right now `activate` has two silent early returns. If `GLOW_TICKS` is above zero it returns, and if `RoamerHelper.tryConsume(player, COST)` fails it returns. Only the success path makes any noise: a chime and an experience-orb pickup sound. The activation request reaches `activate(serverPlayer)` from a network payload, so it almost certainly comes from a key press or button on the client. A press that changes nothing is indistinguishable from a press that never arrived. The player cannot tell "you are already covered" apart from "you are broke".

The success path has a similar gap. The duration is `DURATION_TICKS` plus `DEEP_BONUS_TICKS` when `player.getY() < 0`. The bonus is invisible, so a player has no way to learn that activating at Y=-10 gives 1100 ticks (55 seconds) while activating at exactly Y=0 gives 900. In `tick` the counter runs down with only ambient particles. At zero, ambient night vision is stripped and a low chime plays. Vision disappearing without warning deep underground is the real usability problem.

Everything I want to add is player-facing feedback about the domain's own state, so it belongs in this class. The mechanics stay exactly as they are: the cost, the refusal rules, the duration arithmetic, the effect handling and the particle cadence. I will use the action bar, `displayClientMessage(..., true)`, for all text. It does not clutter chat, and repeated countdown lines simply overwrite each other. Sounds follow the existing `level.playSound(null, ...)` pattern with `AMETHYST_BLOCK_CHIME`, at different volumes and pitches. That keeps the audio family consistent and relies only on calls the file already makes. The only new import is `Component`.

For refusals I will add a small private `refuse` helper. It shows the reason and plays a quiet chime at volume 0.5 and pitch 0.5. That is lower than the 0.8 expiry chime and far lower than the 1.8 activation chime, so it reads as a "no". The already-active case reports the time left. The unaffordable case reports `COST`. I cannot show the player's current balance, because nothing here reads it and I will not assume a getter on `RoamerHelper`. Both refusals still return before any points are spent or state is touched. The existing comment about not restarting or extending stays true, and I only extend it to say the player is now told why.

Time needs converting from ticks to seconds in three places, so a private `seconds` helper rounds up with `(ticks + 19) / 20`. Rounding up matters here. With 37 ticks left, plain division would say "1s", and with 5 ticks left it would say "0s left" while the domain is still running. With rounding up, 37 ticks shows "2s" and 5 ticks shows "1s". Exact multiples are unaffected: 900 gives 45, 1100 gives 55, 200 gives 10.

On success I pull the depth test into a local `deep`. The duration expression stays the same, and the message can then report the bonus without re-reading the position. This matters because the sounds that follow read `getY()` again, and the message must agree with what was actually granted. At Y=-10 the player sees "Glow Domain: 55s (+10s deep bonus)". At Y=0 or above they see "Glow Domain: 45s". The example comment about Y=-10 and exactly Y=0 stays accurate.

The warning window is a new public constant, `WARNING_TICKS = 100`, next to the other tuning constants so it can be adjusted in one place. In `tick`, when `ticks` is above zero, at most `WARNING_TICKS`, and a multiple of 20, the player gets a countdown on the action bar and a soft chime at volume 0.4. The pitch is `0.8f + 0.8f * ticks / WARNING_TICKS`, which gives 1.6 at 100, 1.44 at 80, 1.28 at 60, 1.12 at 40 and 0.96 at 20. That is a steady descent that lands just above the existing 0.8 expiry chime. The expression is evaluated in float, because `0.8f * ticks` is already a float before the division. The `ticks > 0` guard keeps the countdown from firing at zero, where the expiry block takes over. The warning block sits after the particle blocks and before the expiry block, so the order of existing effects within a tick is unchanged.

So a full 900-tick domain works like this. Calls that leave the counter at 100, 80, 60, 40 and 20 show "fading: 5s" down to "fading: 1s" with falling chimes. The call that leaves it at 0 removes ambient vision, plays the existing chime, and now also shows "Glow Domain has faded". At 80 and 40 the existing 40-tick particle pulse coincides with a warning. That is harmless and even reinforces the cue. Outside the last 100 ticks nothing new is sent, so the network cost of the feature is five action-bar packets and five chime sounds per domain plus one message on activation and one on expiry.

I considered driving the warning off the night vision effect's remaining duration instead. The effect is given `durationTicks + 20` and may be reapplied by `applyVision`, and another source might own it, so it is not a reliable clock. `GLOW_TICKS` is the authoritative counter, and the expiry logic already keys off it. I also considered letting a second activation extend the domain instead of refusing it. That would change the spending rules the comment explicitly fixes, and it is a balance decision rather than feedback, so it stays out.

Callers are unaffected. `activate(ServerPlayer)` and `tick(ServerPlayer)` keep their signatures, and `RADIUS` keeps its value, which the spawn-suppression code reads. The stored `GLOW_TICKS` attachment keeps the same meaning and values, so saved data and sync are untouched. The class comment and the expiry comment get a clause each about the new messages, so they stay truthful.

A test should pin several things. Refusal while active leaves `GLOW_TICKS` unchanged and spends no points. Refusal when `tryConsume` fails leaves `GLOW_TICKS` at zero. The activation message includes the bonus only when Y is below 0, and not at Y=0. `seconds` maps 1→1, 20→1, 21→2, 900→45 and 1100→55. Countdown messages appear exactly when the post-decrement counter is 100, 80, 60, 40 and 20, and never at 0 or at 120. The expiry path still removes only ambient night vision.

@@ -3,6 +3,7 @@
 import com.norralio.registry.ModAttachments;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -12,7 +13,8 @@
 
 /**
  * Glow Domain — spend Roamer Points for a timed night vision effect and
- * suppression of hostile spawns around the player.
+ * suppression of hostile spawns around the player. The player is told why an activation is
+ * refused, how long a new domain lasts, and gets a countdown as it runs out.
  */
 public final class GlowDomain {
 
@@ -26,20 +28,33 @@
     public static final int DURATION_TICKS = 900;
     /** Bonus ticks for activating below Y=0. */
     public static final int DEEP_BONUS_TICKS = 200;
+    /** Final stretch (ticks) during which the player is warned once per second (5 seconds). */
+    public static final int WARNING_TICKS = 100;
 
     /** Activate the domain for this player if affordable and not already active. */
     public static void activate(ServerPlayer player) {
         // A running domain cannot be restarted or extended. Points are only spent while it is
-        // inactive.
-        if (player.getData(ModAttachments.GLOW_TICKS) > 0) return;
-        if (!RoamerHelper.tryConsume(player, COST)) return;
+        // inactive. Either refusal tells the player why nothing happened.
+        int remaining = player.getData(ModAttachments.GLOW_TICKS);
+        if (remaining > 0) {
+            refuse(player, Component.literal(
+                    "Glow Domain already active (" + seconds(remaining) + "s left)"));
+            return;
+        }
+        if (!RoamerHelper.tryConsume(player, COST)) {
+            refuse(player, Component.literal("Not enough Roamer Points (" + COST + " needed)"));
+            return;
+        }
 
         // For example, activating at Y=-10 gives 900 + 200 = 1100 ticks (55 seconds). Exactly Y=0
         // gets no bonus.
-        int duration = DURATION_TICKS + (player.getY() < 0 ? DEEP_BONUS_TICKS : 0);
+        boolean deep = player.getY() < 0;
+        int duration = DURATION_TICKS + (deep ? DEEP_BONUS_TICKS : 0);
         player.setData(ModAttachments.GLOW_TICKS, duration);
         applyVision(player, duration);
         RoamerHelper.sync(player);
+        player.displayClientMessage(Component.literal("Glow Domain: " + seconds(duration) + "s"
+                + (deep ? " (+" + seconds(DEEP_BONUS_TICKS) + "s deep bonus)" : "")), true);
 
         ServerLevel level = player.level();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -81,7 +96,16 @@
                     4, 0.8, 1.0, 0.8, 0.01);
         }
 
-        // Expire: remove vision effect and play a soft chime.
+        // Final stretch: a soft, falling chime each second and a countdown so the end is no surprise.
+        if (ticks > 0 && ticks <= WARNING_TICKS && ticks % 20 == 0) {
+            float pitch = 0.8f + 0.8f * ticks / WARNING_TICKS;
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.4f, pitch);
+            player.displayClientMessage(
+                    Component.literal("Glow Domain fading: " + seconds(ticks) + "s"), true);
+        }
+
+        // Expire: remove vision effect, play a soft chime and tell the player.
         if (ticks == 0) {
             // This runs once, because the next call returns early with ticks at 0. Only ambient
             // night vision is removed, so a non-ambient effect from another source stays.
@@ -91,7 +115,21 @@
             }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 0.8f);
+            player.displayClientMessage(Component.literal("Glow Domain has faded"), true);
         }
+    }
+
+    /** Whole seconds for a tick count, rounded up so a partial second still shows as 1. */
+    private static int seconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /** Tell the player why activation did nothing, with a low chime. Spends nothing. */
+    private static void refuse(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason, true);
+        ServerLevel level = player.level();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5f, 0.5f);
     }
 
     /**
